Pull-to-refresh on the personal page does nothing, silently, in two cases: the person mode is not one the listener knows, or a pull-up happens while the list is empty. Nothing shows which mode or list position a refresh used, so a list that never refreshes is hard to diagnose.

The listener switches on ApplicationContext.TAG_PERSON_MODE in both callbacks. Modes 1 and 2 clear the mode lists and call PersonalUi.loadTopicPage. Mode 3 clears the topic lists and calls loadPagedTopics. Any other value falls into a default branch that only breaks. Pull-up also computes lastPosition as adapter.getCount() - 1 and does nothing at all when that is negative. So with TAG_PERSON_MODE = 4, a pull-down resets lastPosition to 0 and then returns without loading anything. With an empty adapter, a pull-up sets lastPosition to -1 and returns. Neither path leaves any trace. From the outside this looks the same as a network request that never answers.

I want logging at exactly those decision points, using android.util.Log with a class TAG. On entry, each callback logs the mode at debug level, and pull-up also logs the computed lastPosition. Both default branches log the unknown mode at warning level, because that is a state the code does not expect. The empty-adapter path gets a debug line in a new else branch of the lastPosition >= 0 check. That case is legitimate, so debug is the right level.

I considered logging inside each case as well, for example the topic id used as the page cursor. That would spread the diagnostics across all three pull-up cases and add little, because the mode and position already identify the row. I also leave the row lookup alone. A row with no item1, item2 or item3 would still throw. Changing that behaviour is a different task from making the existing paths observable.

Control flow stays the same: every branch still calls the same loader with the same argument, or none, and the new else only logs. After the change, TAG_PERSON_MODE = 4 on pull-down produces a debug line with mode=4 and a warning naming mode 4. An empty adapter on pull-up logs mode and lastPosition=-1, then the "adapter is empty" line. A test can confirm that loadTopicPage and loadPagedTopics are still called exactly as before for modes 1 to 3.

@@ -1,5 +1,6 @@
 package cn.mirelia.panda.wxapi;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.mirelia.panda.ApplicationContext;
@@ -13,6 +14,8 @@
 final class PersonalRefreshListener
   implements OnRefreshListener<ListView>
 {
+  private static final String TAG = "PersonalRefreshListener";
+
   final PersonalUi ui;
 
   PersonalRefreshListener(PersonalUi ui)
@@ -24,6 +27,7 @@
   public final void onPullDownToRefresh()
   {
     this.ui.lastPosition = 0;
+    Log.d(TAG, "onPullDownToRefresh: mode=" + ApplicationContext.TAG_PERSON_MODE);
     switch (ApplicationContext.TAG_PERSON_MODE)
     {
     case 1:
@@ -40,6 +44,7 @@
       this.ui.loadPagedTopics(0L);
       break;
     default:
+      Log.w(TAG, "onPullDownToRefresh: unknown person mode " + ApplicationContext.TAG_PERSON_MODE + ", nothing refreshed");
       break;
     }
   }
@@ -48,6 +53,8 @@
   public final void onPullUpToRefresh()
   {
     this.ui.lastPosition = this.ui.adapter.getCount() - 1;
+    Log.d(TAG, "onPullUpToRefresh: mode=" + ApplicationContext.TAG_PERSON_MODE
+        + ", lastPosition=" + this.ui.lastPosition);
     if (this.ui.lastPosition >= 0)
     {
       switch (ApplicationContext.TAG_PERSON_MODE)
@@ -81,8 +88,13 @@
         break;
       }
       default:
+        Log.w(TAG, "onPullUpToRefresh: unknown person mode " + ApplicationContext.TAG_PERSON_MODE + ", nothing loaded");
         break;
       }
     }
+    else
+    {
+      Log.d(TAG, "onPullUpToRefresh: adapter is empty, nothing to page from");
+    }
   }
 }
